Tapping cancel on the update window only works once the download service has connected. Tap earlier and the window closes, but the service keeps running as if nothing had been cancelled. Closing the window before the connection completes also leaves the service binding unreleased, and returning to it after a mere pause starts and binds the service again. A cancel should always take effect, however early it comes. Each window should start and bind the service once, and release that binding when it is destroyed. The background button and a cancel after connection should work as now.

The window's link to DownloadService rests on three pieces of state that do not quite fit together. isDestroy decides whether onResume starts and binds, isBinded decides whether onDestroy unbinds, and binder decides whether a cancel does anything. Each makes sense alone, but all of them ignore the stretch between the bindService call and the moment the connection arrives. bindService is asynchronous, so that stretch always exists, and it is longest when the service has to be created first.

The most serious consequence is a lost cancel. In the cancel branch, binder.cancel() and binder.cancelAndClear() run only when binder is not null, and there is no else. The comment above that test already says that binder stays null until the bind has completed. The click therefore goes straight on to finish(), and nothing remembers that the user wanted the download stopped.

onDestroy does not make up for it. It stops the service only when binder is not null and binder.isCanceled() is true, so a null binder is treated exactly like a download sent to the background. Since startService has been called, the service outlives the window. Take a tap that comes before the connection and a window destroyed while binder is still null: under the present lines no cancel call is made, stopService is skipped, and the user has dismissed a download that may still go ahead.

The second gap is the binding itself. onDestroy calls unbindService only if isBinded is true. Nothing in the lifecycle code here sets isBinded, so it is probably UpdateServiceConnection that does so when the connection arrives. The platform, however, registers the connection as soon as bindService is called. A window destroyed before then skips the unbind, and the platform has to clean up a leaked ServiceConnection by itself.

The third gap is in onResume. isDestroy starts as true and only onStop sets it to false. If something covers the window partly, the activity is paused and resumed without being stopped. With the sequence resume, pause, resume, the present condition is true both times, so startService and bindService each run twice. The flag is also wrong the other way round: an instance stopped before its first resume would have isDestroy false and would never start the service at all.

I want one flag that says what actually matters, namely whether this instance has asked for the service. serviceRequested starts false, is set in startDownloadService, and guards onResume. In the same resume, pause, resume sequence, the first resume finds false and starts and binds, and the second finds true and does nothing. A return after a full stop does nothing either, which is also what isDestroy gives today. onStop then has no job left beyond calling its superclass, so the override can go together with isDestroy.

The same flag is the right condition for unbinding. Once bindService has been called, unbindService with the same connection is legitimate whether or not onServiceConnected has run, and the platform documentation asks for it even when bindService returns false. An instance destroyed without ever being resumed has the flag false and correctly skips the call. isBinded itself stays as a field, since it is package-private and helper classes probably write to it. I still have to check that no helper unbinds conn on its own, because a second unbind would throw.

For the cancel I need to remember the request, so the click sets cancelRequested when binder is null. The obvious shortcut would be to call stopService straight from the click. That is not enough on its own: the service stays alive while the binding exists, and it would never receive cancel() or cancelAndClear(), which are what an ordinary cancel relies on. I also do not want to hold the window open until the connection comes, because a user who taps cancel expects it to close, and a connection that never arrives would leave it stuck.

So finish() still follows the tap at once, and the request is honoured at whichever of two points comes first. If the service connects while the activity is still waiting to be destroyed, the connection callback cancels through the binder that has just arrived. If the activity is destroyed first, onDestroy unbinds and then stops the service because cancelRequested is true. No timer is needed, since one of the two always happens in the normal lifecycle, and both callbacks run on the main thread, so the flags need no locking.

The callback needs a hook in conn, which is currently a plain UpdateServiceConnection. I keep conn as a package-private ServiceConnection and make it a small wrapper that forwards both callbacks to an UpdateServiceConnection. With no cancel pending, the helper gets the same calls as before. With one pending, I deliberately do not forward the connection. The helper probably registers the progress callback and may start the download, and starting something only to cancel it in the next statement invites a race with whatever thread does the downloading.

Because the helper is skipped in that case, the wrapper assigns binder itself, with a cast from IBinder to DownloadBinder. The field has that type and the service is the one this activity binds, so the helper almost certainly does the same cast. Both routes then go through cancelDownload, which keeps the pair of calls and their order in one place. What still has to be checked is that DownloadBinder accepts a cancel when this window has not started anything through it.

Replaying the early cancel under the new lines: the tap finds binder null, sets cancelRequested to true, and the window finishes. If the connection comes next, cancel() and cancelAndClear() run on the arriving binder. At destruction serviceRequested is true, so conn is unbound, and isDownloadCanceled returns true through its first operand, so stopService runs. If the connection never comes, the last two steps happen just the same. A tap after connection takes the first branch and leaves cancelRequested false, so stopping still depends on binder.isCanceled() as today.

The background path must not change by accident. It sets no cancel flag, so with a binder that is not cancelled, or with none at all, isDownloadCanceled is false and the started service is left running. ForceUpgradeClickListener opens this activity through a plain Intent, and UpdateProgressListener reads fileSize_tv and fileSize from it; neither depends on the state I am replacing. The class comment describes isDestroy and onStop, so it has to be rewritten to match.

Tests should drive the lifecycle with a controllable service connection. The essential cases are a cancel before connection followed by the connection, where both cancel calls happen and the helper is not invoked, and a cancel followed by destruction without a connection, where the service is unbound and stopped. Beside those, two resumes without a stop should produce one start and one bind, destruction before connection should unbind exactly once, and the background button pressed before or after connection should never stop the service.

@@ -2,19 +2,23 @@
  * Shows the progress dialog for an app update download, binds to DownloadService, and offers to
  * send the download to the background or cancel it. onCreate reads the force flag and file size
  * from the intent, wires the buttons, hides the background option in forced mode and registers a
- * receiver for system-dialog close broadcasts. onResume starts and binds the service only while
- * isDestroy is true, and onStop clears it, so binding happens only before the first stop. Helper
- * objects built with this activity can reach the package-private binder, isBinded and progress
- * views.
+ * receiver for system-dialog close broadcasts. The first onResume starts and binds the service and
+ * later ones leave it alone; serviceRequested records that, and onDestroy releases the binding
+ * whether or not the connection ever completed. A cancel tapped before the service is connected
+ * is kept in cancelRequested and carried out on connection, or by stopping the service if the
+ * activity is destroyed first. Helper objects built with this activity can reach the
+ * package-private binder, isBinded and progress views.
  */
 package com.zaldavia.yixin.android.ui.reminder;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +37,10 @@
 	private Button backstage_btn;
 	private Button cancel_btn;
 	private ImageView ivMidLine;
-	private boolean isDestroy = true;
+	// Set by the first onResume, which starts and binds the service.
+	private boolean serviceRequested;
+	// Set when cancel is tapped while the service is not connected yet.
+	private boolean cancelRequested;
 	
 	DownloadBinder binder;
 	ProgressListener callback = new UpdateProgressListener(this);
@@ -67,15 +74,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(isDestroy){
-			Intent intent = new Intent(this, DownloadService.class);
-			startService(intent);
-			bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		if(!serviceRequested){
+			startDownloadService();
 		}
 		System.out.println(" notification  onresume");
 	}
 	
-	ServiceConnection conn = new UpdateServiceConnection(this);
+	private void startDownloadService() {
+		serviceRequested = true;
+		Intent intent = new Intent(this, DownloadService.class);
+		startService(intent);
+		bindService(intent, conn, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Passes the connection on to UpdateServiceConnection, unless cancel was tapped while the
+	 * connection was still pending. In that case nothing is handed over, and the cancel is
+	 * carried out on the binder that has just arrived.
+	 */
+	ServiceConnection conn = new ServiceConnection() {
+		private final ServiceConnection delegate = new UpdateServiceConnection(UpdateAPKActivity.this);
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			if (cancelRequested) {
+				binder = (DownloadBinder) service;
+				cancelDownload();
+			} else {
+				delegate.onServiceConnected(name, service);
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			delegate.onServiceDisconnected(name);
+		}
+	};
+
+	/**
+	 * Cancels through the binder, so it may only be called once binder is set.
+	 */
+	private void cancelDownload() {
+		binder.cancel();
+		binder.cancelAndClear();
+	}
+
 	private void addListener() {
 		backstage_btn.setOnClickListener(this);
 		cancel_btn.setOnClickListener(this);
@@ -107,10 +150,11 @@
 			break;
 		case R.id.cancel_btn:
 			// binder is set by the service connection, so it stays null until the bind has
-			// completed.
+			// completed. Until then the cancel is only noted, and conn or onDestroy acts on it.
 			if (binder != null) {
-				binder.cancel();
-				binder.cancelAndClear();
+				cancelDownload();
+			} else {
+				cancelRequested = true;
 			}
 			finish();
 			UpgradeManager.getInstance().checkTime = 0L;
@@ -124,24 +168,31 @@
 	}
 	
 	@Override
-	protected void onStop() {
-		super.onStop();
-		isDestroy  = false;
-	}
-	
-	@Override
 	protected void onDestroy() {
 		// Each onCreate registers a new receiver, so it is released here before the superclass
 		// teardown.
 		unregisterReceiver(receiver);
 		super.onDestroy();
-		if (isBinded) {
+		releaseDownloadService();
+	}
+
+	/**
+	 * True after a cancel, including one that came before the service was connected.
+	 */
+	private boolean isDownloadCanceled() {
+		return cancelRequested || (binder != null && binder.isCanceled());
+	}
+
+	private void releaseDownloadService() {
+		// The binding exists from the bindService call on, so it is released even if the
+		// connection has not completed and isBinded was never set.
+		if (serviceRequested) {
 			System.out.println(" onDestroy   unbindservice");
 			unbindService(conn);
 		}
 		// The service is stopped here only after a cancel; otherwise this activity leaves the
 		// started service running, as after choosing the background button.
-		if (binder != null && binder.isCanceled()) {
+		if (isDownloadCanceled()) {
 			System.out.println(" onDestroy  stopservice");
 			stopService(new Intent(this, DownloadService.class));
 		}
